A session record holds its start and end, but cannot say how long the session lasted. Callers must subtract by hand and remember that an open session has no end. Let the record report its length for ended and still-open sessions, never negative.

The record exposes startedAt as a long and endedAt as a Long, and that is all it offers about time. Anyone who wants the session's length has to write endedAt - startedAt on the outside. With startedAt 100 and endedAt null, that subtraction throws a NullPointerException on unboxing; with startedAt 100 and endedAt 90 it gives -10. The difference in types is one hint that the end may be absent, alongside the class comment and the null checks in equals and hashCode.

I add a durationAt method that takes the caller's current time. When endedAt is set it wins, and the argument is ignored; when it is null, the length runs up to the given time. So startedAt 100 with endedAt null and now 160 gives 60, while endedAt 130 with the same now gives 30. I considered returning a nullable Long in the manner of endedAt, but that only hands the null check back to the caller and says nothing about a running session. Reading the system clock inside the method is also unattractive: the unit of startedAt is not stated by its declaration, so choosing milliseconds or seconds here would be a guess. The caller passes a value in the same unit, and the comments say so.

An end that lies before the start most likely means that the device clock was set back. I treat that as no elapsed time, so 100 and 90 give 0, and the same holds for an open session whose now precedes the start. The reading of a null endedAt as "still open" is my inference from the nullable type, and whoever builds these records should probably confirm it.

The method only reads two final fields, so the constructor and its arguments are untouched. Tests should pin an ended session queried with two different now values and the same result, an open session whose length grows with now, an end equal to the start, and an end before the start.

@@ -19,6 +19,8 @@
     public final String generator;
     public final String identifier;
     public final t32 os;
+    // startedAt and endedAt share one clock and unit. endedAt is null while the session is still
+    // open; durationAt handles both cases.
     public final long startedAt;
     public final u32 user;
 
@@ -35,6 +37,20 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    // Length of the session, in the unit of startedAt. An open session is measured up to now,
+    // which must be in that unit too; an ended one ignores now.
+    public final long durationAt(long now) {
+        long end = now;
+        if (this.endedAt != null) {
+            end = this.endedAt.longValue();
+        }
+        // A clock that was set back can put the end before the start; that counts as no time.
+        if (end <= this.startedAt) {
+            return 0;
+        }
+        return end - this.startedAt;
     }
 
     @Override // unnamed.v32
